A trademark's applicant can come back from the server with the name and address in Chinese form, in foreign form, or both. The detail record only exposes the four raw values. Each screen therefore has to decide for itself which one to display, and it currently does so with a plain emptiness check that treats a whitespace-only Chinese name as real. The record should offer the applicant's name and address ready to show: the Chinese form when it has content, otherwise the foreign form. It should also say when only the foreign name is known, so every screen makes the same choice.

The record is a plain reflection-filled bean. Every field has only a getter, and values stay exactly as the reply sent them. For the applicant there are four strings: applyChineseName, applyForeignName, applyChineseAddress and applyForeignAddress. Nothing in the class relates them to each other. A consumer that wants "the applicant" has to look at two fields and pick one.

That is what happens today. The base detail layout does `if(TextUtils.isEmpty(brandDetail.getApplyChineseName()))` and then sets the foreign name into the value view. It sets the Chinese and foreign addresses through separate calls. The decision lives in the screen, and it uses a check that counts a string of spaces as a present name. If the reply carries applyChineseName as "  " and applyForeignName as "Name A", the screen keeps the blank Chinese value and shows an empty row, even though a usable foreign name is sitting right next to it. Any other screen that wants the applicant has to copy this check and will probably drift from it.

The choice between the two forms is knowledge about the trademark record itself, not about a particular view. So I want it on the bean, next to the fields it reads. I will add getApplicantName() and getApplicantAddress(). Each returns the Chinese form when it holds any non-blank text, falls back to the foreign form when that does, and returns null when neither does. Returning null rather than an empty string keeps the method in line with the rest of the class, where an absent value reads as null. It also lets callers pass the result through the same AppUtil.isNullString handling they already apply to the other fields they display.

Screens also label the row differently depending on which form they show, which is why the layout branches on the Chinese name in the first place. A bare "which string" accessor is not enough for that. So I will add isApplicantNameForeign(). It is true exactly when the Chinese name is blank and the foreign name is not, which is precisely when getApplicantName() returns the foreign value. When both are blank it is false, because there is no foreign name to label either.

I considered doing this with a formatting helper in the layout, or in AppUtil. But the bean is what every screen receives, and putting the rule there means one definition of blank for everyone. I also considered returning the value trimmed. I decided against it: the file's own header promises that dates and numbers stay strings exactly as received. The new methods only choose which raw value to return and never alter it. Whitespace is used only to decide emptiness.

For blankness I will use a small private static isBlank that treats null, "" and whitespace-only strings alike, built on String.trim() and isEmpty(). The class imports nothing from the platform, so I will not pull in TextUtils for this. The standard library is enough. A shared private preferChinese(chinese, foreign) does the actual choice, so the name and address rules cannot diverge.

Edge cases, with the values as they work out:
- Chinese "" and foreign null gives null from getApplicantName(), and isApplicantNameForeign() is false.
- Chinese "甲公司" and foreign "Name A" gives "甲公司", with the flag false.
- Chinese null and foreign "Name A" gives "Name A", with the flag true.
- Chinese "  " and foreign "Name A" also gives "Name A", with the flag true. Under today's screen logic this is the case that shows an empty row.
- An address with only the foreign form present comes back as that foreign string, untouched, leading spaces included if the server sent them.

Nothing existing changes. The four raw getters keep returning their fields unchanged, so every current caller compiles and behaves as before. No field is renamed, and no key the reply is read by changes, since the new methods are derived and add no fields for reflection to fill. The header comment says every field has only a getter, which stays true. I will add a sentence there saying that the applicant helpers are the one place where the class chooses between values. I will also document on the Chinese name and address fields that they are the preferred form with a foreign fallback, so the reason the pair exists is clear where it is declared.

Moving the layout over to the new accessors is a separate step for the screen. It is not needed here, and the screen keeps working unchanged until then.

A test should build instances with those field combinations, set via reflection as the real parsing does. It should assert three things: getApplicantName() and getApplicantAddress() return the exact original object or string, not a trimmed copy; null comes back when both forms are blank; and isApplicantNameForeign() agrees with which branch getApplicantName() took in every combination, including both-null.

@@ -4,7 +4,10 @@
  * numbers, the special period's bounds, and an agency name. It also nests the designated goods,
  * the application progress and the procedure flow. Every field has only a getter, so values arrive
  * by reflection and any key the reply lacks leaves its field null, or false for commonApply. Dates
- * and numbers stay strings exactly as received, with no parsing.
+ * and numbers stay strings exactly as received, with no parsing. The one place the class chooses
+ * between values is the applicant: getApplicantName() and getApplicantAddress() return the Chinese
+ * form when it has any non-blank text and fall back to the foreign form otherwise, so every screen
+ * shows the applicant the same way. The chosen value is returned as received, never trimmed.
  */
 package com.valletra.app.bean;
 
@@ -27,8 +30,16 @@
     private String registrationNum;
     private String intClass;
     private String applyDate;
+    /**
+     * The preferred form of the applicant's name; when blank, getApplicantName() falls back to
+     * applyForeignName.
+     */
     private String applyChineseName;
     private String applyForeignName;
+    /**
+     * The preferred form of the applicant's address; when blank, getApplicantAddress() falls back
+     * to applyForeignAddress.
+     */
     private String applyChineseAddress;
     private String applyForeignAddress;
     /**
@@ -99,6 +110,30 @@
         return applyForeignAddress;
     }
 
+    /**
+     * Returns the applicant's name to show: the Chinese form when it holds non-blank text,
+     * otherwise the foreign form when that does, otherwise null.
+     */
+    public String getApplicantName() {
+        return preferChinese(applyChineseName, applyForeignName);
+    }
+
+    /**
+     * Returns the applicant's address to show: the Chinese form when it holds non-blank text,
+     * otherwise the foreign form when that does, otherwise null.
+     */
+    public String getApplicantAddress() {
+        return preferChinese(applyChineseAddress, applyForeignAddress);
+    }
+
+    /**
+     * True when getApplicantName() returns the foreign form, that is when the Chinese name is
+     * blank and the foreign name is not.
+     */
+    public boolean isApplicantNameForeign() {
+        return isBlank(applyChineseName) && !isBlank(applyForeignName);
+    }
+
     public boolean isCommonApply() {
         return commonApply;
     }
@@ -162,4 +197,18 @@
     public List<TrademarkDetailFlowBean> getFlowList() {
         return flowList;
     }
+
+    private static String preferChinese(String chinese, String foreign) {
+        if (!isBlank(chinese)) {
+            return chinese;
+        }
+        if (!isBlank(foreign)) {
+            return foreign;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
